An app-open ad is shown whenever the app returns to the foreground, whichever activity is on top. Some screens, such as one in the middle of setting a wallpaper, should be able to opt out so that returning to them never brings up a full-screen ad.

At present, onMoveToForeground always passes currentActivity to appOpenAdManager.showAdIfAvailable with a fresh AppOpenAdCompleteListener. It does not check which activity the user is returning to. The process-level ON_START event reaches this method when the app comes back from the background. So if the user leaves during a sensitive flow and comes back, an ad may cover that screen. Nothing in the application lets a screen declare that it should not get one.

I will keep a set of excluded activity classes in the application and add two public methods: one to exclude an activity class and one to include it again. Activities can reach the application through getApplication(), so they can register themselves, for example in onCreate. In onMoveToForeground, if currentActivity is non-null and its exact class is in the set, the method returns early and does not ask the manager for an ad. I match by class rather than by activity instance. Instances are recreated on rotation, and a class-level choice is what a screen really means. A single global on/off flag would be simpler, but it could not tell screens apart. Putting the decision inside the manager would spread this concern across files.

The null case stays as it is. When no activity has started yet, currentActivity is null, the exclusion check is skipped, and showAdIfAvailable still receives null exactly as it does today. The check uses getClass(), so subclasses of an excluded activity are not excluded unless they register themselves. Every callback involved runs on the main thread, so a plain HashSet is enough. The set uses two new java.util imports.

For example, suppose a wallpaper preview activity has excluded itself and the user returns to it. Today onMoveToForeground calls showAdIfAvailable with that activity. With the change, it returns before that call. If the user returns to any non-excluded activity, the call happens as before. A test should cover four cases: an excluded activity gets no ad request, a non-excluded one still does, re-including a class restores the request, and a null currentActivity still reaches the manager.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -107,9 +110,24 @@
 
     }
 
+    // Activity classes over which no app-open ad is shown when the app returns to the foreground.
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // currentActivity is still null if no activity has started yet.
+        // currentActivity is still null if no activity has started yet; that case still reaches
+        // the manager, while an excluded activity class gets no ad at all.
+        if (currentActivity != null && appOpenAdExcludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity, new AppOpenAdCompleteListener(13));
     }
 }
